Custom items for a call can only be supplied as one complete map. When different parts of an app each contribute an item, such as a call title and a room id, the second one wipes out the first, so callers have to maintain their own map beside the dial parameters. Let callers put in a single item, or take one out, while the other items stay. An existing key gets the new value, and taking out the last item leaves the call with no custom items. Setting the complete map must work as it does today, and a map the caller passed in must never be modified.

`setCustomItems` is the only public way to give custom items to `DialParams`, and its body is a plain assignment of the `customItems` argument to the property. Whatever was there before is gone. That is right for a setter, but it means the class offers no way to contribute one item without knowing all the others.

The awkwardness is worse because `customItems` is `internal`. Code outside the module cannot read the current map back, merge an entry into it and set the result. An app that collects a title in one place and a room id in another has to carry its own mutable map until both are known. That defeats part of the point of a chainable parameter object.

Take a call to `setCustomItems(mapOf("title" to "Standup"))` followed by `setCustomItems(mapOf("room" to "42"))`. Under the present lines the property ends up as `{room=42}` and the title is lost without any sign of it. With the new method, `setCustomItems(mapOf("title" to "Standup")).addCustomItem("room", "42")` ends up as `{title=Standup, room=42}`. Starting from a fresh `DialParams`, where the property is null, `addCustomItem("room", "42")` gives `{room=42}`.

One alternative is to make `setCustomItems` merge instead of replace. I reject it, because a caller who sets a second map today gets exactly that map, and merging would quietly send leftover entries to the callee. The repository class that dials with `setCustomItems(customItem)` in its chain must keep getting precisely what it passes. So the setter keeps its behaviour, and the incremental operations get their own names, `addCustomItem` and `removeCustomItem`.

The main trap is ownership of the map. The setter stores the reference it receives without copying it, so the property may point at a map that the caller still holds and perhaps reuses for another call. Casting it to a mutable map and writing into it would change the caller's data, and it could fail outright on a read-only implementation. I therefore build a new map every time: `customItems.orEmpty() + (key to value)` for adding, and `currentItems - key` for removing. Both operators come from the Kotlin standard library and leave their left operand alone, and `orEmpty()` covers the null start.

I also consider copying the map inside `setCustomItems`, which would make ownership simpler. However, a caller who fills the map after setting it but before dialing probably gets those later entries today, and a copy would take that away. The request does not ask for it, so I keep the assignment and put a short comment next to it saying that the map is not copied. One consequence is that, after an item is added or removed, the property refers to a new map and no longer follows later changes to the caller's map. That seems an acceptable price for never writing to it.

Removal needs a decision about the empty result. The comment on the property says that null means no custom items were given, and that null is also how the setter clears them. If removing the last entry left an empty map, there would be a second way to say "nothing" after a removal, and whether the dialing code treats the two alike still has to be checked. So `removeCustomItem("room")` on `{room=42}` gives null through `takeIf { it.isNotEmpty() }`, the same state as after `setCustomItems(null)`.

Removing a key that is not there should do nothing at all. I guard with `currentItems != null && key in currentItems`, so a null property stays null, and a map without the key stays the very same object. The guard also means that an empty map which the caller set on purpose is not turned into null by an unrelated removal. Adding a key that already exists replaces its value: `addCustomItem("room", "7")` on `{room=42}` gives `{room=7}`.

The documentation has to follow. The property comment names only two reasons for null, and removing the last item becomes a third. It should also say that the map is replaced and never modified, since that is the rule a later maintainer could break most easily. The KDoc of `setCustomItems` should state that it discards items added earlier and that null clears them, because replacing versus adding becomes a real choice for the reader. The class comment only describes `calleeId`, so it is a good place to mention both styles.

Tests should pin down adding to a null property, adding next to an existing entry, overwriting a key, removing one of two entries, removing the last entry down to null, and removing an absent key. The most valuable test passes a mutable map to `setCustomItems`, adds and removes items, and then asserts that the original map is unchanged. Another should check that `setCustomItems` after `addCustomItem` leaves only the new map's entries. Both new methods return the same instance, so chaining deserves an assertion too.

@@ -1,6 +1,9 @@
 package com.sendbird.calls
 
 /**
+ * Parameters for dialing a call. Custom items can be given all at once with [setCustomItems],
+ * or one at a time with [addCustomItem] and [removeCustomItem].
+ *
  * @property calleeId The user id of callee to call.
  */
 class DialParams constructor(internal val calleeId: String) {
@@ -10,7 +13,10 @@
 	internal var callOptions = CallOptions()
 
 	/**
-	 * Null means no custom items were given; setCustomItems also accepts null to clear them.
+	 * Null means there are no custom items: none were given, setCustomItems(null) cleared them,
+	 * or removeCustomItem took out the last one.
+	 * The map may be the one a caller passed to setCustomItems, so this class only ever replaces
+	 * it and never modifies it.
 	 */
 	internal var customItems: Map<String, String>? = null
 
@@ -25,6 +31,40 @@
 	 * Starts as a default SendBirdChatOptions object rather than null.
 	 */
 	internal var sendBirdChatOptions = SendBirdChatOptions()
+
+	/**
+	 * Add a single custom item to the call and keep the custom items that are already set.
+	 * If [key] is already present, its value is replaced with [value].
+	 * A map that was passed to [setCustomItems] is not modified.
+	 *
+	 * @param key The key of the custom item.
+	 * @param value The value of the custom item, which will be sent to callee.
+	 *
+	 * @return The [DialParams] instance.
+	 */
+	fun addCustomItem(key: String, value: String): DialParams {
+		// Builds a new map, because the current one may still be in use by the caller.
+		customItems = customItems.orEmpty() + (key to value)
+		return this
+	}
+
+	/**
+	 * Remove a single custom item from the call and keep the other custom items.
+	 * Nothing changes if [key] is not present.
+	 * A map that was passed to [setCustomItems] is not modified.
+	 *
+	 * @param key The key of the custom item to remove.
+	 *
+	 * @return The [DialParams] instance.
+	 */
+	fun removeCustomItem(key: String): DialParams {
+		val currentItems = customItems
+		if (currentItems != null && key in currentItems) {
+			// Removing the last item leaves null, the same state as after setCustomItems(null).
+			customItems = (currentItems - key).takeIf { it.isNotEmpty() }
+		}
+		return this
+	}
 
 	/**
 	 * Set call options for calling.
@@ -43,12 +83,16 @@
 	/**
 	 * A custom data (type map<string, string>) can be added to the call. e.g. call title.
 	 * The data is sent to callee and will be found at [DirectCall.customItems].
+	 * This replaces all custom items set so far, including those from [addCustomItem], and `null` clears them.
+	 * To change one item and keep the others, use [addCustomItem] or [removeCustomItem].
 	 *
 	 * @param customItems A custom data related to the call, which will be sent to callee.
 	 *
 	 * @return The [DialParams] instance.
 	 */
 	fun setCustomItems(customItems: Map<String, String>?): DialParams {
+		// Keeps the given map itself, not a copy, so addCustomItem and removeCustomItem must not
+		// write to it.
 		this.customItems = customItems
 		return this
 	}
